The vehicle transport timeline only works for exactly three stages. The adapter takes three fixed content arrays, and only rows 0, 1 and 2 choose a marker colour, line visibility and nested list. Any further row reuses whatever nested adapter the previous draw left behind, so it shows another stage's entries. It also keeps the recycled row's marker and line. Callers should be able to pass any number of stages, each showing its own entries. The connecting line should end at the last stage. Existing three-stage callers must look exactly as they do now.

Today getView sets the title text and then branches on position. Row 0 gets the green marker, a visible vertical_line, and a TimeLineContentListAdapter over content1 with the extra true argument. Row 1 gets the blue marker, a visible line and content2. Row 2 gets the red marker, hides the line and uses content3. After the branch, holder.orderListView.setAdapter(mAdapter) always runs, whatever the position.

For a fourth row none of the branches match. mAdapter still holds the adapter from the last draw, which is usually row 2's content3 adapter, and that adapter gets attached again. The marker background and line visibility are never set for that row, so a recycled view keeps whatever the earlier row left. The root cause is that the stage count is fixed in three places: the three content fields, the three-way branch, and the rule "row 2 hides the line".

I want per-row data to come from an index instead. I will add a String[][] contents field indexed like title, plus a second constructor that takes it directly. The existing five-argument constructor stays, because CommentManageAdapter holds one of these adapters and probably builds it with three arrays. That constructor delegates with new String[][] { mcontent1, mcontent2, mcontent3 } and still fills content1, content2 and content3, so those fields keep their values. The two constructors differ in arity, so no existing call becomes ambiguous.

In getView the branch collapses to a few general rules. The marker comes from a small table of the three existing drawables, indexed by position modulo its length. That gives green, blue and red for rows 0 to 2 exactly as before, and then repeats. The line is hidden when position equals title.length - 1 and shown otherwise. The nested adapter is built from contents[position]. Row 0 still uses the constructor with true, so that special case is unchanged. If a row has no content array at that index, mAdapter becomes null and the nested ListView gets no adapter. ListView accepts a null adapter, and an empty list is clearly better than another stage's entries.

I considered keeping the explicit branches and adding an else for the later rows. That would still tie the line-ending rule to row 2. A caller with two stages would then see a line running past its final marker, which is the same awkwardness in another form. Deriving the rule from title.length fixes both cases.

Some behaviour changes only for inputs that were already broken. With three titles and the old constructor, rows 0, 1 and 2 get the same drawables, the same visibility and the same adapters as now. Take four titles with three content arrays. Today row 3 shows the content3 list with a stale marker and line. Afterwards it shows the green marker, no line and an empty nested list, and row 2 now keeps its line because it is no longer last. Take two titles. Today row 1 shows its line. Afterwards it hides it as the last row. I keep passing a content array that is present but null straight through to TimeLineContentListAdapter, as before, so that path does not change.

The mAdapter field stays and is still overwritten on every draw before being attached, so its comment remains accurate. The file header comment describes the fixed three-row mapping and the stale-adapter fall-through, so it has to be rewritten. The inline comment about row 2 hiding the line becomes false and is replaced by one describing the new rule.

A test should pin several things down. With three titles through the old constructor, each row's background resource, line visibility and nested adapter count should match today's values. With the array constructor and five stages, row 4 should hide its line and use the blue marker, since 4 % 3 is 1. Rows 0 to 3 should keep their lines. When a title has no content entry, its nested ListView adapter should be null. Recycling a row-2 view into row 3 should never leave content3's adapter attached.

@@ -1,9 +1,9 @@
 /*
  * Draws the first level of a vehicle transport timeline: one row per title, each with a coloured
- * marker, a connecting line and a nested ListView. Rows 0, 1 and 2 show content1, content2 and
- * content3 through a new TimeLineContentListAdapter built on every draw; row 0 uses the
- * constructor with an extra true argument. Only those three positions pick an adapter, so any
- * later row attaches whatever mAdapter last held.
+ * marker, a connecting line and a nested ListView. Each row shows the content array at its own
+ * index through a new TimeLineContentListAdapter built on every draw; row 0 uses the
+ * constructor with an extra true argument. Markers cycle green, blue and red, the last row hides
+ * its line, and a row without a content array gets no nested adapter.
  */
 package cn.com.welnetro.driver.adapter;
 
@@ -24,14 +24,28 @@
 	private Context context;
 	private String title[], content1[], content2[], content3[];
 	/**
+	 * Content of each stage, indexed like title.
+	 */
+	private String contents[][];
+	/**
+	 * Marker backgrounds, used in turn from the first row on.
+	 */
+	private static final int[] MARKER_BACKGROUNDS = { R.drawable.selector_taskofcar_oval_green,
+			R.drawable.selector_taskofcar_oval_blue, R.drawable.selector_taskofcar_oval_red };
+	/**
 	 * Holds the adapter chosen by the latest getView call, which overwrites it before attaching
 	 * it.
 	 */
 	private TimeLineContentListAdapter mAdapter;
 
-	public TimeLineTitleListAdapter(Context mContext, String[] mTitle, String[] mcontent1, String[] mcontent2, String[] mcontent3) {
+	public TimeLineTitleListAdapter(Context mContext, String[] mTitle, String[][] mContents) {
 		this.context = mContext;
 		this.title = mTitle;
+		this.contents = mContents;
+	}
+
+	public TimeLineTitleListAdapter(Context mContext, String[] mTitle, String[] mcontent1, String[] mcontent2, String[] mcontent3) {
+		this(mContext, mTitle, new String[][] { mcontent1, mcontent2, mcontent3 });
 		this.content1 = mcontent1;
 		this.content2 = mcontent2;
 		this.content3 = mcontent3;
@@ -69,19 +83,15 @@
 		}
 
 		holder.tv_txt.setText(title[position]);
-		// Row 2 hides vertical_line, while rows 0 and 1 show it.
-		if (position == 0) {
-			holder.tv_txt.setBackgroundResource(R.drawable.selector_taskofcar_oval_green);
-			holder.vertical_line.setVisibility(View.VISIBLE);
-			mAdapter = new TimeLineContentListAdapter(context, content1 ,true);
-		}else if (position == 1) {
-			holder.tv_txt.setBackgroundResource(R.drawable.selector_taskofcar_oval_blue);
-			holder.vertical_line.setVisibility(View.VISIBLE);
-			mAdapter = new TimeLineContentListAdapter(context, content2);
-		}else if (position == 2) {
-			holder.tv_txt.setBackgroundResource(R.drawable.selector_taskofcar_oval_red);
-			holder.vertical_line.setVisibility(View.GONE);
-			mAdapter = new TimeLineContentListAdapter(context, content3);
+		// Only the last row hides vertical_line; every earlier row shows it.
+		holder.tv_txt.setBackgroundResource(MARKER_BACKGROUNDS[position % MARKER_BACKGROUNDS.length]);
+		holder.vertical_line.setVisibility(position == title.length - 1 ? View.GONE : View.VISIBLE);
+		if (position >= contents.length) {
+			mAdapter = null;
+		}else if (position == 0) {
+			mAdapter = new TimeLineContentListAdapter(context, contents[position] ,true);
+		}else {
+			mAdapter = new TimeLineContentListAdapter(context, contents[position]);
 		}
 		holder.orderListView.setAdapter(mAdapter);
 		return convertView;
